When the stock lookup in the repair form fails, the products just added do not appear in the table, although they are already in the list that gets submitted. Products that do appear later show a stock number the server never confirmed, and there is no way to ask again.

Added products should be listed at once, whatever happens to the lookup. A product whose stock has not been fetched should say so in its stock cell, and tapping that cell should repeat the lookup for all such products. The submitted data must stay as it is.

The table is drawn from a grid that `wrapData` builds out of `dataList`, so a product is visible only after `wrapData` has run and the adapter has been notified. `addNewProducts` puts a new product into `dataList` and does neither. The comment in `parseStockInfo` says so openly: the rebuild after a merge happens there, at the end of the successful path.

That makes the visibility of a new row depend on the stock request. The non-OK branch of `parseStockInfo` shows a snackbar and returns before the `try`, so no rebuild happens. The `JSONException` branch skips it too, because the rebuild is the last thing inside the `try`. In both cases the product is in `dataList` but not in the grid.

This matters because `fillSubList` iterates over `dataList` and not over the grid. Take an empty form where product A, with price 12.5 and count 3, is added and the stock request ends with status 500. Today the grid still holds only its header row, yet `SubList` would contain an entry for A. The user would submit something the table does not show.

A second problem appears as soon as another action rebuilds the table, for example a deletion. Product A then gets its row, and the stock column prints `stockCount.toString()` whether or not a stock request ever filled it. If the model starts at 0, which is probably the case, the cell reads "0" and looks like a genuine empty stock. Nothing in the table tells the two apart.

For the first problem I let `addNewProducts` rebuild the grid and notify the adapter itself once the merge loop is done. The alternative is to add the same two calls to each failing branch of `parseStockInfo`. That would still leave the rows hidden while the request is running, and it would have to be remembered for every later exit. The merge is what changes `dataList`, so the rebuild belongs there.

For the second problem I need to know which products have no answer yet. A special number in `stockCount` would be the smallest change, but `fillSubList` sends that field as `Attribute3`, so the marker would leak into the submitted data. I keep a separate set of product codes, `stockMissing`, beside `dataList`. A code enters the set only when its product is newly added to the list.

This choice also settles the case of a product that is scanned a second time. Its count is merged into the existing entry and its code is not put back into the set. If its stock was fetched earlier and the new request fails, the table keeps the earlier number. An older number from the server is more useful than none, and it is what the list holds today.

A code leaves the set when a request that asked for it succeeds. I cannot simply clear the whole set, because A may have failed earlier and a later successful request may concern only B. The response carries its `requestJob`, so `requestedCodes` reads the codes back from the parameter that was sent. For the text ", A, B" the split gives an empty part, "A" and "B", and the filter drops the empty part.

I remove all requested codes after a readable answer, not only those that have a row in it. The server may leave out products it holds no stock for; that still has to be checked against the service. If it does, a rule based on rows would offer a retry forever. With my rule such a product shows its `stockCount`, just as it does now. When the answer is malformed, the exception is thrown before the removal, so the codes stay in the set.

In `wrapData` the stock cell shows "点击获取" while the code is in `stockMissing`, and the number otherwise. With the failed request from above, the grid now has two rows, and the row for A reads A, 3, "点击获取", "12.50", "37.50" and the delete text. If a retry then returns a stock of 8, the code leaves the set and the same cell becomes "8".

A tap on such a cell calls `retryStockCount`, which asks for every product still missing, not just the tapped one. The request already accepts several codes, and after a network failure all of them usually need the same repair. In `getBody` the stock cell is column 1: the count, which is the second header, is handled as column 0, and the delete cell, the sixth header, is column 4. While the first request is still running the cell also shows the text, and a tap then would only send a repeated query whose result is the same.

Making a cell tappable for only part of its life exposes a weakness in `getBody`. It receives a `convertView`, which is probably a recycled view, and the final `else` branch resets the colour but not the click listener. A stock cell whose number has arrived would keep its retry listener. I therefore clear the listener and the clickable state in that branch. I assume the base adapter sets no click listener of its own there, which is worth a quick check. I leave the retry cell in the secondary colour, so no further accent colour can carry over into a recycled count cell.

`deleteItem` has to drop the code from the set as well. Otherwise the set would hold codes that no longer belong to `dataList`. A product that is deleted and added again starts as missing, which is right for a fresh entry. The submitted values do not change: `Attribute3` is still the plain `stockCount`. The comment there claims that the values match the table, so it has to name this one exception. The task type tab refers to `UIAddRepair` only by its class, so it is unaffected.

Tests should pin down the grid after a failed request: the new product has a row, and its stock cell holds the retry text. They should also cover a failed request for A followed by a successful one for B, where only B gets a number, and a rescan of a product with a known stock, where the number survives a failure. A malformed answer must leave the retry available. Finally, a cell that has turned into a number must no longer react to a tap.

@@ -62,6 +62,13 @@
     // 表格数据
     val dataList = ArrayList<ProductInfoModel>()
 
+    /**
+     * Codes of the products in dataList for which no stock request has succeeded yet. Their
+     * stockCount was not confirmed by the server, so the table shows a retry text in its place.
+     * stockCount itself is left alone, because fillSubList sends it.
+     */
+    private val stockMissing = HashSet<String>()
+
     // 表格数据模型
     private var tableModel: SimpleTableModel? = null
 
@@ -278,6 +285,8 @@
                 showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError),
                         result.resultCode), null, null)
             }
+            // The merged products are already in the table. Their codes stay in stockMissing, so
+            // the stock cells keep offering a retry.
             return
         }
 
@@ -300,8 +309,10 @@
                 }
             }
 
-            // This is where the table is rebuilt after new products are merged, since
-            // addNewProducts does not rebuild it itself.
+            // Only reached when the whole answer was readable. Every code that was asked for is
+            // settled now, even if the answer has no row for it; codes from other failed requests
+            // stay missing. The rebuild swaps the retry text for the counts.
+            stockMissing.removeAll(requestedCodes(result))
             wrapData()
             adapter!!.notifyDataSetChanged()
         } catch (e: JSONException) {
@@ -382,8 +393,38 @@
 
             if (!isExist) {
                 dataList.add(newProduct)
-            }
-        }
+                // A product that was already listed keeps its state, so a stock value received
+                // earlier stays visible if the new request fails.
+                stockMissing.add(newProduct.code)
+            }
+        }
+
+        // The rows must not depend on the outcome of the stock request, because everything in
+        // dataList is submitted.
+        wrapData()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the stock request for every listed product that is still without an answer, not only
+     * for the one whose cell was tapped.
+     */
+    private fun retryStockCount() {
+        val products = dataList.filter { it.code in stockMissing }
+        if (products.isEmpty())
+            return
+
+        getStockCount(products)
+    }
+
+    /**
+     * Reads the product codes back from the joined text that getStockCount sent. The text starts
+     * with a separator, so ", A, B" splits into an empty part followed by "A" and "B", and the
+     * empty part is dropped.
+     */
+    private fun requestedCodes(result: RequestResult): Set<String> {
+        val codeList = result.requestJob.params["PorductCodeList"] as String
+        return codeList.split(", ").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -407,9 +448,10 @@
     }
 
     fun deleteItem(position: Int) {
-        // removeAt throws for a position outside dataList; the removed product's code is only
-        // logged before the table is rebuilt.
+        // removeAt throws for a position outside dataList; the removed product's code is dropped
+        // from stockMissing and logged before the table is rebuilt.
         val product = dataList.removeAt(position)
+        stockMissing.remove(product.code)
         val msg = String.format(Locale.CHINESE, "Item[%s] deleted", product.code)
         Log.d(TAG, msg)
         wrapData()
@@ -486,7 +528,10 @@
             val stockCount = p.stockCount
             dataSet[i + 1][0] = BaseTableItemModel(p.code)
             dataSet[i + 1][1] = BaseTableItemModel(count.toString())
-            dataSet[i + 1][2] = BaseTableItemModel(stockCount.toString())
+            // An unconfirmed count would look like a real stock value, so the cell shows a text
+            // that invites a tap instead.
+            dataSet[i + 1][2] = BaseTableItemModel(
+                    if (p.code in stockMissing) "点击获取" else stockCount.toString())
             dataSet[i + 1][3] = BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", p.price))
             dataSet[i + 1][4] = BaseTableItemModel(String.format(Locale.CHINESE, "%.2f", p.price * count))
             dataSet[i + 1][5] = BaseTableItemModel(getString(R.string.delete))
@@ -506,7 +551,9 @@
     protected fun fillSubList(data: HashMap<String, Any>) {
         // One map is cleared and reused for every product; each JSONObject built from it copies
         // the entries, so earlier array elements are not affected. Values match the table, for
-        // example Attribute5 "37.50" for price 12.5 and count 3.
+        // example Attribute5 "37.50" for price 12.5 and count 3. The one exception is Attribute3
+        // of a product in stockMissing: the plain stockCount is sent, while the table shows the
+        // retry text.
         val subList = JSONArray()
         val map = HashMap<String, Any>(dataList.size)
         for (product in dataList) {
@@ -602,8 +649,10 @@
     inner class TableAdapter(context: Context, tableModel: SimpleTableModel) : SimpleTableAdapter(context, tableModel) {
         /**
          * The cell at header width minus two (column 4 with six headers) is coloured and deletes
-         * its row when clicked. Column 0 opens the count dialog, and every other cell is reset to
-         * the secondary text colour.
+         * its row when clicked. Column 0 opens the count dialog. Column 1 repeats the stock
+         * request as long as the stock of its product is missing. Every cell except the delete and
+         * count cells is reset to the secondary text colour, and a cell without an action also
+         * loses the click listener that an earlier use of the view may have left.
          */
         override fun getBody(row: Int, column: Int, convertView: View, parent: ViewGroup): View {
             val view = super.getBody(row, column, convertView, parent)
@@ -616,6 +665,13 @@
                 }
             } else {
                 view.findViewById<TextView>(android.R.id.text1).setTextColor(resources.getColor(R.color.textColorDarkSecondary))
+                if (row >= 0 && column == 1 && dataList[row].code in stockMissing) {
+                    view.setOnClickListener { retryStockCount() }
+                } else {
+                    // A stock cell stops being tappable once its count has arrived.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
             }
 
             return view
